Every read of the wrapped response body calls the progress listener, so a large download delivers a flood of callbacks that each move the figure very little, and a listener updating a screen does needless work. Let whoever creates the body ask for progress only after a chosen number of new bytes. Reaching the full length and the end must always be reported, and bodies created as today must report exactly as now.

The read method in the counting source adds the length of each read to bytesRead and then, whenever a listener is present, calls onProgress without any further condition. The number of callbacks therefore depends on how the caller happens to chunk its reads, not on how much progress is worth showing. With reads of 8192 bytes, a body of 8192000 bytes gives 1000 callbacks before the final one. A listener that redraws something or posts to another thread probably pays for every one of them.

I want the limit inside this class because it already holds the running total and knows when the stream ends. A listener could filter by itself, but then each listener would have to remember the last value it acted on and take care not to lose the final one. I measure the step in bytes rather than in time: it needs no clock and gives the same callbacks for the same sequence of reads. The step belongs to the body, so it arrives through an additional three-argument constructor. ProgressHelper builds the body with a response body and a listener, so the two-argument constructor stays and passes a step of 0.

The condition for reporting has three parts. The end-of-stream read always reports, because it is the only call that carries done as true. Otherwise a report is due when bytesRead has moved at least minStepBytes past the last reported total. The third part is a total equal to the declared length: a caller may stop there without ever making the read that returns -1, and the last partial step would then go missing. When the length is unknown and given as -1, that part never matches, since the total is never negative, and the end-of-stream call delivers the final figure.

Take reads of 8192, 8192 and 1000 followed by -1, with a length of 17384. At present the listener gets 8192, 16384 and 17384 with done false, then 17384 with done true. With a step of 0 it gets the same four calls, because the difference is always at least 0. With a step of 10000 the first read is silent, the second reports 16384, the third reports 17384 because it matches the length, and the last reports 17384 with done true. If the length were -1, the third read would be silent too. The existing comment claims 17384 is reported three times with done false, which does not match the arithmetic, so I correct that example while tying it to the case without a step.

A negative step behaves like 0, which the constructor's comment should say. The class comment also has to mention the step, since it says that each read is reported. A test should pin down the four unchanged calls from the two-argument constructor, the three calls with a step of 10000, the unknown-length case, and that the returned byte counts are the same whether or not a callback is skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress to a ProgressListener.
  * source() wraps the delegate's source once in a counting ForwardingSource and caches the buffered
- * result. Each read adds to a running total and reports it with the delegate's length. Progress
- * therefore only advances as the caller actually consumes the body.
+ * result. Each read adds to a running total and reports it with the delegate's length; a minimum
+ * step in bytes can be set to skip the reports in between. Progress therefore only advances as the
+ * caller actually consumes the body.
  */
 package com.mm.android.mobilecommon.progress.body;
 
@@ -27,10 +28,21 @@
     private final ProgressListener listener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间的最小字节数
+    private final long minStepBytes;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    /**
+     * 至少新读取minStepBytes字节后才回调进度，0或负数代表每次读取都回调；
+     * 达到总长度以及读取完成时始终回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minStepBytes) {
         this.delegate = responseBody;
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     /**
@@ -65,6 +77,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            //上一次回调时的累计字节数
+            long lastReported = 0;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // super.read returns -1 at end of stream, and that value is not added to the
@@ -77,10 +91,17 @@
                     return bytesReadLength;
                 }
                 // done comes from the end-of-stream read, not from reaching the length. For
-                // example, reads of 8192, 8192 and 1000 followed by -1 report 17384 three times
-                // with done false, then 17384 again with done true. The length may be -1 when the
-                // server gives none.
-                listener.onProgress(bytesRead, delegate.contentLength(), bytesReadLength==-1);
+                // example, without a minimum step, reads of 8192, 8192 and 1000 followed by -1
+                // report 8192, 16384 and 17384 with done false, then 17384 again with done true.
+                // The length may be -1 when the server gives none.
+                long contentLength = delegate.contentLength();
+                boolean done = bytesReadLength==-1;
+                // Reaching the length is always reported, because the caller may stop there
+                // without making the end-of-stream read.
+                if(done || bytesRead == contentLength || bytesRead - lastReported >= minStepBytes) {
+                    lastReported = bytesRead;
+                    listener.onProgress(bytesRead, contentLength, done);
+                }
                 return bytesReadLength;
 
             }
